If an activity calls setTitle before its layout is set, the toolbar title later shows the manifest label, not the title that was asked for. Setting the layout a second time also brings the label back. An explicitly set title should survive toolbar binding.

Both setTitle overrides call super.setTitle and then write to titleView, but only when titleView is not null. titleView is assigned in bindViews, which runs only once a layout containing the toolbar has been set. So a subclass that sets its title early, for example in onCreate before setContentView, changes only the framework title. The toolbar's title view stays as it was. When bindViews then runs, it reads getActivityLabel and puts the manifest label into titleView, which silently overrides the caller's choice. The comment on setTitle(int) describes exactly this outcome. The same thing happens if setContentView is called a second time: bindViews rebinds, and the title reverts to the label even if setTitle was called after the first layout.

I want to remember the last title given through either setTitle overload and let bindViews prefer it over the manifest label. I considered having bindViews read getTitle() instead, but that has a cost. The framework fills the activity title from the application label when the activity has none. Today a missing activity label leaves the layout's own title text, and reading getTitle() would change that. A field that only the two overrides set keeps the existing fallback untouched. The label is still used only when non-empty, and otherwise the layout text stays.

For setTitle(int), I store getText(titleId). On the platform, super.setTitle(int) probably forwards to setTitle(CharSequence) anyway, so recording in both overrides is harmless and does not depend on that detail. A setTitle(null) clears the remembered title, so the next binding falls back to the label again. The misleading comment in setTitle(int) has to be rewritten to match.

Take an activity whose manifest label resolves to "Account". It calls setTitle("Recharge") and then setContentView with a toolbar layout. Today the toolbar shows "Account". With the change it shows "Recharge". Without any setTitle call, both versions show "Account", and with no label both leave the layout's text. A test should pin down title-before-layout, title-then-second-layout, and the no-title case.

@@ -56,6 +56,11 @@
 
     private TextView titleView;
 
+    /**
+     * Last title passed to setTitle; preferred over the manifest label when the toolbar is bound.
+     */
+    private CharSequence explicitTitle;
+
     private TextView rightButtonView;
 
     private UnreadListener unreadListener;
@@ -81,11 +86,17 @@
         navCloseView = ButterKnife.findById(customView, R.id.tv_nav_close);
         titleView = ButterKnife.findById(customView, R.id.tv_title);
         if (titleView != null) {
-            String label = getActivityLabel();
-            // The manifest label is applied only when non-empty, so a missing label leaves
-            // whatever text the layout gives the title.
-            if (!TextUtils.isEmpty(label)) {
-                titleView.setText(label);
+            if (explicitTitle != null) {
+                // A title set through setTitle, even before the toolbar was bound, wins over
+                // the manifest label.
+                titleView.setText(explicitTitle);
+            } else {
+                String label = getActivityLabel();
+                // The manifest label is applied only when non-empty, so a missing label leaves
+                // whatever text the layout gives the title.
+                if (!TextUtils.isEmpty(label)) {
+                    titleView.setText(label);
+                }
             }
         }
         rightButtonView = ButterKnife.findById(customView, R.id.btn_right);
@@ -325,8 +336,9 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // Before a toolbar is bound, titleView is null and only the framework title changes; a
-        // later bindViews shows the manifest label instead.
+        explicitTitle = getText(titleId);
+        // Before a toolbar is bound, titleView is null; a later bindViews shows explicitTitle
+        // instead of the manifest label.
         if (titleView != null) {
             titleView.setText(titleId);
         }
@@ -335,6 +347,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        explicitTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
